The post feed only ever shows the first 50 posts of a tab. Someone with 73 posts has no way to reach the other 23, and nothing tells them that more exist. Scrolling to the end of either tab should bring in the following posts below the ones already there, without losing the reading position and without listing a post twice. A failed attempt must leave the listed posts alone and be repeatable by scrolling again. Reloading still starts from the newest posts. An answer overtaken by a newer request must be ignored, so the tabs never mix.

The limit comes straight from the request. The feed sends pageNo as the fixed text "1" and pageSize as "50", and the comment above those two lines admits that at most the first 50 posts are listed. The server interface already takes a page number, so the missing piece is entirely on this side: nothing ever asks for a second page, and nothing would know what to do with one.

The response handler is built around replacement. It parses into a new list, toggles llay_nodata by whether that list is empty, builds a new DongtaiListAdapter and hands it to listView. That is right for a reload and wrong for a later page, which has to extend what is shown. So the screen has to remember a little: the listed posts, their ids, the last page shown, and whether another page is likely.

I want initData(boolean) to stay as it is for its callers, meaning a load of page 1 with or without the loading dialog. The request itself moves into a private method that takes the page number, and initData becomes the call for page 1. The parameters for page 1 are still "1" and "50", so the first request sends the server the same values as it does today.

An alternative is simply to raise the page size. That moves the ceiling without removing it, makes every quiet reload heavier, and relies on the server accepting a larger number, which I would have to check. Following pageNo uses the request the way it is evidently meant to be used.

For the trigger I use the list's scroll state and not every scroll event. When the list comes to rest with its last row on screen, the next page is requested. onScroll fires continuously and also during layout, so a failing server could be asked over and over, with a toast each time. Waiting for the idle state gives at most one attempt per scroll, and that also supplies the retry: after a failure the user scrolls again. These requests run without the loading dialog, because a modal window in the middle of reading would be worse than rows turning up a moment later.

Whether more posts exist has to be inferred, since the handler reads no total count. A page holding 50 entries may have a successor; a shorter one is the last. With 73 posts, the present code lists 50 and stops. Under the new code page 1 brings 50 and leaves the way open, page 2 brings 23, the list shows 73, and further scrolling asks for nothing. With exactly 50 posts there is one extra request, which returns an empty list or status 201, and that ends it.

Paging by number has a known flaw: a post published between two requests pushes everything down by one. If page 1 held posts 73 down to 24 and post 74 then appears, page 2 starts with post 24 again. I therefore keep the dynamicInformationId of each listed post and skip repeats on later pages. The result is 73 distinct rows, and post 74 shows up on the next reload. Page 1 never skips anything, so its rows are exactly what they are now even if the server sent odd ids. The fullness check uses the raw length of the array, not the number of rows kept, because a repeat does not mean the list has ended.

Appending makes the order of answers matter. Today each response is applied as it arrives, so if the right tab is opened while the left tab's request is still running, the slower answer wins whichever tab it belongs to. With later pages that gets worse, since one user's rows could be added under everyone's. Each request now takes a sequence number, and both success and failure return at once when theirs is not the latest. A dropped answer does not touch the loading dialog either; the newer request takes it down when it finishes. An overtaken failure also shows no toast, which is what I want, as the user has moved on.

There is a related trap when page 1 itself fails. On a connection or format error the rows already on screen stay, and they may belong to the other tab. Asking for page 2 with the new s_userId would attach foreign rows. Starting page 1 therefore marks the list as having no successor until that page has been read successfully. The price is that after a failed reload scrolling does nothing until the next reload, which I accept as the simple and safe choice.

The error paths for later pages need care. The handler works on copies of the listed posts and ids and only takes them over once the whole page has been parsed. If the array breaks halfway, the JSONException branch shows its toast as before, the listed rows are untouched, and the ids of the half-read page are not recorded, so a retry does not skip them. A status other than 200 or 201 shows the server's message and then returns for a later page, while for page 1 it still clears the list as it does today.

For display I keep building a new adapter. Calling notifyDataSetChanged would be lighter, but it depends on what DongtaiListAdapter extends; it is probably a BaseAdapter, though nothing here needs to rely on that. Setting an adapter sends the list back to the top, so for later pages I read the first visible row and its pixel offset beforehand and restore them with setSelectionFromTop. That method measures from below the padding, hence the subtraction of getPaddingTop. A footer row saying that more is loading is tempting, but it would alter the list's own row count, which other code or tests may look at.

The loading flag only has to hold back a second request for a later page. It is set before the request goes out, so a handler called immediately still leaves it in the right state. Page 1 ignores the flag and overtakes whatever is running, so a reload on return or a tab click is never blocked by an unfinished page. That keeps the behaviour the header comment promises for coming back from FadongtaiActivity, and the comment itself needs to describe paging as well.

MainActivityNew opens this screen with a plain intent, and that needs no new extras. The constructor call for the adapter and the list it receives keep their types, and the merged list holds the same Dongtai objects as before, so any state set on them outlives the arrival of another page.

A test should deliver a page of 50 and then one of 23, scroll to rest at the end, and expect 73 rows with the pageNo parameter going from "1" to "2" and no third request. It should also cover a second page that repeats the last post of the first, a failed second page followed by another scroll, and a left-tab answer arriving after the right tab has been requested. Finally, a status error on page 1 should still empty the list and show the empty view, since that clearing is the part most easily lost when the same handler learns to append.

@@ -2,8 +2,10 @@
  * Post feed with two tabs, all posts (left) and the current user's posts (right). The tab is held
  * in s_userId, which initData sends as the "userId" filter. onResume reloads the current tab
  * quietly, so returning from FadongtaiActivity shows a new post; tab clicks reload with a loading
- * dialog. Each load replaces the adapter with a freshly parsed list and shows the empty-state view
- * when that list is empty.
+ * dialog. Both start again at page 1. Coming to rest at the end of the list quietly requests the
+ * next page and appends it, until a page comes back short. Each page shown replaces the adapter
+ * and shows the empty-state view when the list is empty. A response overtaken by a newer request
+ * is dropped.
  */
 package com.eltetor.activity;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +30,9 @@
 import com.eltetor.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,19 @@
 	DongtaiListAdapter dongtaiListAdapter = null;
 	/** 空：全部；否则只看这个用户的 */
 	private String s_userId = "";
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 50;
+	/** 已显示的动态，翻页时往后追加 */
+	private List<Dongtai> dongtaiList = new ArrayList<Dongtai>();
+	/** 已显示动态的id，翻页时用来去重 */
+	private Set<Integer> dongtaiIds = new HashSet<Integer>();
+	/** 已显示到第几页 */
+	private int pageNo = 1;
+	/** 后面可能还有下一页 */
+	private boolean hasMore = false;
+	private boolean isLoading = false;
+	/** 最近一次请求的序号，旧请求的返回直接丢弃 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,21 @@
 		llay_nodata = (LinearLayout) findViewById(R.id.qd_list_llay_nodata);
 		btn_0 = (Button) findViewById(R.id.ksjd_btn_left);
 		btn_1 = (Button) findViewById(R.id.ksjd_btn_right);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asking only when the list has come to rest gives at most one request per scroll,
+				// so a failed page is not requested again until the user scrolls again.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -97,23 +130,46 @@
 	}
 
 	/**
-	 * isshow only controls the loading dialog; the request is the same either way.
+	 * Loads page 1 of the current tab. isshow only controls the loading dialog; the request is the
+	 * same either way.
 	 */
 	public void initData(final boolean isshow) {
+		// Until page 1 has arrived, the rows on screen may belong to the other tab, so nothing may
+		// be appended to them.
+		hasMore = false;
+		loadPage(1, isshow);
+	}
+
+	private void loadNextPage() {
+		if (hasMore && !isLoading) {
+			loadPage(pageNo + 1, false);
+		}
+	}
+
+	/**
+	 * Page 1 replaces the listed posts; any later page is appended to them.
+	 */
+	private void loadPage(final int page, boolean isshow) {
+		isLoading = true;
+		final int seq = ++requestSeq;
 		if (isshow) {
 			dialog = Util.createLoadingDialog(this, "请稍候。。。");
 			dialog.show();
 		}
 		RequestParams params = new RequestParams();
 		params.put("userId", s_userId);
-		// Always page 1 with size 50, so at most the first 50 posts are listed.
-		params.put("pageNo", "1");
-		params.put("pageSize", "50");
+		params.put("pageNo", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		chlient.chlientPost(CansTantString.URLPATH + CansTantString.SAPIDYNAMICINFORMATION + "list", params, this,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
 						Log.i(TAG, "动态返回：" + response);
+						// A newer request is running; it also takes care of the loading dialog.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						dialogDismiss();
 						// A null, "null" or empty body counts as a format error, so parsing never
 						// runs on it.
@@ -121,13 +177,27 @@
 							try {
 								JSONObject json = new JSONObject(response);
 								int status = json.optInt("status");
+								// Working on copies leaves the listed posts as they are when a
+								// page fails to parse halfway, so it can be requested again.
 								List<Dongtai> list = new ArrayList<Dongtai>();
+								Set<Integer> ids = new HashSet<Integer>();
+								if (page > 1) {
+									list.addAll(dongtaiList);
+									ids.addAll(dongtaiIds);
+								}
+								boolean more = false;
 								if (200 == status) {
 									// getJSONArray throws if "list" is missing, which is caught
 									// below as a format error.
 									JSONArray jsonArray = json.getJSONArray("list");
+									more = jsonArray.length() >= PAGE_SIZE;
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject item = jsonArray.getJSONObject(i);
+										// A newly published post pushes older ones down, so a
+										// later page can repeat posts that are already listed.
+										if (!ids.add(item.optInt("dynamicInformationId")) && page > 1) {
+											continue;
+										}
 										Dongtai dongtai = new Dongtai();
 										dongtai.setDynamicInformationId(item.optInt("dynamicInformationId"));
 										dongtai.setUserId(item.optInt("userId"));
@@ -151,12 +221,27 @@
 									}
 								} else if (201 != status) {
 									Util.displayToast(DongtaiListActivity.this, json.optString("message"));
+									// A later page keeps the listed posts and can be tried again.
+									if (page > 1) {
+										return;
+									}
 								}
-								// The adapter is reset even after an error status, so stale posts
-								// from the previous tab are cleared.
+								// For page 1 the adapter is reset even after an error status, so
+								// stale posts from the previous tab are cleared.
+								dongtaiList = list;
+								dongtaiIds = ids;
+								pageNo = page;
+								hasMore = more;
 								llay_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+								int position = listView.getFirstVisiblePosition();
+								View topRow = listView.getChildAt(0);
+								int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
 								dongtaiListAdapter = new DongtaiListAdapter(DongtaiListActivity.this, list);
 								listView.setAdapter(dongtaiListAdapter);
+								// setAdapter goes back to the top, so return to the reading position.
+								if (page > 1) {
+									listView.setSelectionFromTop(position, offset);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Util.displayToast(DongtaiListActivity.this, "数据格式有误!");
@@ -168,6 +253,10 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						dialogDismiss();
 						Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
 						Util.displayToast(DongtaiListActivity.this, R.string.netNull);
